The income screen always shows the "more" link under the ranking preview, even when every ranking entry already fits in the four rows shown. Tapping it then opens a screen with nothing new. The link should appear only when the ranking has entries beyond the preview.

In setData the ranking preview is cut to four rows. When the list has more than four entries, the first four go to the adapter through subList(0, 4). Otherwise the whole list is handed over, and a null list leaves the adapter alone. The tvIncomeRankMore view is never touched there, so its visibility stays whatever the layout gives it. It stays a tappable link whether the entity's list holds ten entries, three, or none at all. The number four is also written twice in that block, once in the comparison and once in the subList bound. A single named limit would let the preview size and the link rule stay in step.

I want one constant for the preview size, used for the cut-off and for the visibility decision. I count the entries once, treating a null list as zero. Then the link is set to View.VISIBLE only when the count exceeds the limit, and to View.GONE otherwise. I prefer GONE over INVISIBLE so the empty space under a short ranking collapses. I keep the adapter logic as it is, including leaving the adapter untouched when the list is null, so the rows behave exactly as today. This rests on the list being the full ranking and not something the server already cut short. That is probably so, since the existing comment talks about a list of ten entries.

Some examples under the present lines and the new ones. A list of ten entries shows positions 0 to 3 in both, and the link stays visible. A list of exactly four shows all four in both. Today the link is still offered; with the new rule it is hidden, because four is not greater than four. A list of five shows four rows and keeps the link. A null list leaves the adapter as it was and now hides the link as well. The click handler for tv_income_rank_more does not need to change, since a GONE view cannot be tapped.

A test should cover the boundary at four versus five entries, an empty list and a null list. It should also confirm that the row count passed to the adapter is unchanged in each case.

@@ -67,6 +67,9 @@
     TextView tvIncomeBx;
     @Inject
     MainRankAdapter adapter;
+
+    /** Number of ranking rows previewed here; the full ranking opens from the more link. */
+    private static final int RANK_PREVIEW_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +168,19 @@
         // The registration counts go in unformatted, in lighter grey under their label.
         tvIncomeRegistDirect.setText(Html.fromHtml("直接注册<br><font color='#999999'>" + mainEntity.getRegdrivercount() + "</font>"));
         tvIncomeRegistIndirect.setText(Html.fromHtml("间接注册<br><font color='#999999'>" + mainEntity.getInregdrivercount() + "</font>"));
-        // only the top four entries of the ranking are shown here
+        // only the top RANK_PREVIEW_COUNT (four) entries of the ranking are shown here
+        int rankCount = mainEntity.getList() == null ? 0 : mainEntity.getList().size();
         if (mainEntity.getList() != null) {
             // subList is a view of the entity's list, not a copy; a list of ten entries shows
             // positions 0 to 3.
-            if (mainEntity.getList().size() > 4) {
-                adapter.setNewData(mainEntity.getList().subList(0, 4));
+            if (rankCount > RANK_PREVIEW_COUNT) {
+                adapter.setNewData(mainEntity.getList().subList(0, RANK_PREVIEW_COUNT));
             } else {
                 adapter.setNewData(mainEntity.getList());
             }
         }
+        // The more link leads to the full ranking, so it only shows when entries were left out
+        // of the preview above; with no list at all there is nothing further to open either.
+        tvIncomeRankMore.setVisibility(rankCount > RANK_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
     }
 }
